A chat notification currently has no way to say whom it concerns. Its recipient list, its members and its operator are always null, and its message uuid is the same in every instance, whatever the room event contained. Code that reads a notification therefore loses that information, and two notifications about different people compare equal when sender, type, time and event match.

Make it possible for a notification to carry these four details, and have equality reflect them. A notification's details must not change after it is created. Code that creates one from the present five values must keep working with the same results.

MeetingChatNotificationMessage implements NERoomChatNotificationMessage, but only fromNick, fromUserUuid, messageType, time and eventType come from the constructor. The other four interface properties, messageUuid, toUserUuidList, members and operateBy, are initialised in the class body with constants. A caller that knows the recipients or the operator of an event has nowhere to put them, and a reader of the notification always finds null there.

The loss also affects equality. equals compares toUserUuidList, members and operateBy, and hashCode folds them in, but those comparisons can never find a difference while every instance holds null. Take two notifications with fromNick "Ann", fromUserUuid "u1", time 1000 and the same messageType and eventType, one meant for "u2" and the other for "u3". At present neither recipient can be stored, so both instances have toUserUuidList null, equals returns true and the hash codes match. Two separate events collapse into one value.

The logic in equals and hashCode is sound, because it already reads the right properties. What is wrong is where the values come from, so I let the constructor accept all nine. With toUserUuidList = listOf("u2") on the first instance and listOf("u3") on the second, the comparison of toUserUuidList fails and equals returns false. Dropping the four properties from equals and hashCode would only make the code admit the loss, and generating a random messageUuid per instance would make even identical notifications unequal while still saying nothing about the people involved.

The new parameters come after eventType, and each one defaults to the constant that the property holds now. MeetingRoomListener constructs this class, and since the constructor takes exactly five values today, that call still compiles and yields an object with the same nine property values as before. Two such five-value notifications with equal arguments remain equal, which I keep on purpose: without further details there is nothing to tell them apart. Kotlin callers can name the one parameter they need, for example operateBy, and skip the others.

The two lists need more care than the other parameters. Until now nothing in an instance could change, so its hash was stable. If I stored a caller's list directly, a caller that passes a MutableList and adds to it later would change the hash of a notification that may already sit in a HashSet or serve as a map key. I therefore declare toUserUuidList and members as plain constructor parameters and initialise the properties of the same name with toList(). For example, a notification built from mutableListOf("u2") still reports only "u2" after the caller adds "u3" to its own list. The safe call keeps null as null, so "not given" stays distinct from an empty list.

The copy is shallow. The NERoomMember objects in members, and the one in operateBy, remain the SDK's own objects, and they are compared through whatever equals they provide. I have not confirmed whether that is value equality or identity, so two notifications that hold separate NERoomMember objects for the same person may still compare unequal. List comparison also depends on order. I state both facts next to the comparisons, because they start to matter once these properties can hold real values.

Several comments become false with this change. The header says that four properties are constants and that only five tell instances apart, and the comments on the class body say that messageUuid is never taken from the caller and that the other three are always null. I rewrite the header, replace the body comments with a description of each optional parameter, and move the remark about the ?: 0 fallback into hashCode, where it applies.

A test should pin down that five-value construction still gives null for toUserUuidList, members and operateBy, that a difference in any one of the four details makes two notifications unequal, and that changing the source list afterwards affects neither the property nor the hash code. Making the details available is only half of the benefit: MeetingRoomListener still has to pass them where the room event supplies them, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Represents a room chat notification event as a value for NERoomChatNotificationMessage. Five
- * properties come from the constructor, and the other four interface properties are constants
- * fixed when the object is built. Those constants are the same in every instance. So although
- * equals and hashCode read all nine properties, in effect they tell instances apart only by
- * fromNick, fromUserUuid, messageType, time and eventType.
+ * Represents a room chat notification event as a value for NERoomChatNotificationMessage. All nine
+ * interface properties are supplied through the constructor. The first five are required. The
+ * message uuid, the recipients, the members and the operator are optional, and a caller that
+ * leaves them out gets the same defaults in every instance. equals and hashCode read all nine
+ * properties, so notifications that differ only in one of the optional details are different
+ * values.
  */
 package cn.com.brivirio.rtclib.data
 
@@ -17,21 +18,26 @@
     override val fromUserUuid: String,
     override val messageType: NERoomChatMessageType,
     override val time: Long,
-    override val eventType: NERoomChatEventType
+    override val eventType: NERoomChatEventType,
+    /**
+     * Pass this when the event has its own uuid. Without it, two notifications whose other
+     * properties match are equal, even if they stand for separate occurrences.
+     */
+    override val messageUuid: String = "",
+    toUserUuidList: List<String>? = null,
+    members: List<NERoomMember>? = null,
+    /**
+     * The member who triggered the event, or null if the caller does not supply one.
+     */
+    override val operateBy: NERoomMember? = null
 ) : NERoomChatNotificationMessage {
     /**
-     * This is the same fixed value in every instance and is never taken from the caller. Two
-     * notifications with the same sender, type, time and event are therefore equal, even if they
-     * stand for separate occurrences.
+     * Both lists are copied when the object is built. A caller that later changes the list it
+     * passed in therefore cannot alter this notification or its hash code. Null means that the
+     * caller did not supply the list, which is not the same as an empty list.
      */
-    override val messageUuid: String = ""
-    /**
-     * These three are always null here. The nullable comparisons in equals and the ?: 0 fallbacks
-     * in hashCode handle them without any extra null check.
-     */
-    override val toUserUuidList: List<String>? = null
-    override val members: List<NERoomMember>? = null
-    override val operateBy: NERoomMember? = null
+    override val toUserUuidList: List<String>? = toUserUuidList?.toList()
+    override val members: List<NERoomMember>? = members?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +49,8 @@
         if (messageUuid != other.messageUuid) return false
         if (time != other.time) return false
         if (eventType != other.eventType) return false
+        // Lists are equal only if they hold equal elements in the same order. NERoomMember objects
+        // are compared with their own equals.
         if (toUserUuidList != other.toUserUuidList) return false
         if (members != other.members) return false
         if (operateBy != other.operateBy) return false
@@ -59,6 +67,7 @@
         result = 31 * result + messageUuid.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + eventType.hashCode()
+        // The remaining three are nullable, and a null counts as 0.
         result = 31 * result + (toUserUuidList?.hashCode() ?: 0)
         result = 31 * result + (members?.hashCode() ?: 0)
         result = 31 * result + (operateBy?.hashCode() ?: 0)
